The shared wait helper in the job tests asks its condition one extra time after the condition has already held. That is harmless for a condition that only looks, but not for one that uses up what it finds. Waiting on "the next started intent is not null" takes the intent off the list, then asks again, gets nothing and fails with "timed out" even though the screen did start. Once a condition has held it should not be asked again. Tests also need a way to wait for such a read and keep the value it found.

The helper's waitFor runs a for loop that checks the condition through holds at the top of each round, for i from 0 to 399. When holds is false it turns the main looper for 20 ms with idle() and sleeps 25 ms. When holds turns true the loop condition ends the loop. After the loop, the method always calls done.getAsBoolean() once more, inside assertTrue("timed out", ...). The comment above that call explains why it is there: after the last round a condition that still throws should fail with its own error rather than the bare "timed out".

That last check is right on the timeout path. On the success path it is one call too many. If holds returned true at, say, i = 3, the loop stops without idling, and the same condition is asked again straight away. For an idempotent condition, such as comparing a TextView's text, the second answer matches the first and nothing goes wrong.

The helper's own next(activity) is not idempotent. It wraps getNextStartedActivity, which takes the intent off the shadow's list, so a second call returns the one after it or null. A test that writes waitFor(() -> next(activity) != null) runs into this. Suppose the screen starts its next activity while the looper turns in round 3. The holds call at i = 3 takes the intent and returns true, and the loop ends. The final done.getAsBoolean() calls next again, gets null, and assertTrue fails with "timed out", although the wait succeeded. Even a condition that only happens to be true once, like a flag another thread sets and then resets, can fail the same way.

There is a second loss in the same case. Even where the double read did not fail, the intent that satisfied the condition has been used up inside the lambda, and the test cannot look at its extras or component afterwards. A test would need to smuggle it out through a holder array or field. Waiting for a started screen and then checking where it goes is exactly what these job tests do, so the helper should hand that value back.

I want a polling loop that reads only until it has an answer and returns what it read. The condition should be asked exactly as often as the rounds need and never after it has held. I give it the shape of a generic read, a Supplier<T> that yields null for "not yet" and anything else for "found". The loop returns the first non-null value at once. waitFor then becomes a thin call on that loop that maps true to Boolean.TRUE and false to null. waitFor keeps its signature and its message, and a test can write waitForValue(() -> next(activity)) and get the Intent back.

One alternative is a flag in waitFor that records whether the loop ended because holds returned true, and skips the final assert when it did. That fixes the failure but still leaves the found value trapped in the lambda, so the consuming-read case stays awkward. Another is to change next to peek instead of taking the intent. That changes what every existing caller of next gets, since calling it twice to step through intents would then return the same one twice. The helper should not change that. A separate waitFor overload taking a Supplier is also unattractive. A boolean lambda like () -> x != null would be applicable to both BooleanSupplier and Supplier<T>, and relying on the most-specific rules for generic methods in a test helper invites confusion. A distinct name is clearer.

The rounds must stay exactly as they are. In the old loop the condition is checked at i = 0 through 399 before each idle, and then once more after the 400th idle in the final assert. The new loop reads at the top of each of the 400 rounds, idles and sleeps when nothing is found, and after the loop reads once more outside the catching helper. The count of looper turns, the 20 ms per turn, the 25 ms sleep and the roughly 10 s ceiling are unchanged. The final read still runs unwrapped, so a read that keeps throwing fails with its own exception, and a read that yields null fails with "timed out" from assertTrue, as before.

The private holds becomes a generic helper that returns the read's value, or null when the read throws a RuntimeException or an AssertionError. This keeps the existing rule that a view which is not there yet counts as not done. A findViewById that returns null makes text(...) throw a NullPointerException, which is a RuntimeException, so the same conditions that waited before still wait. I give it a name other than found, because found is the natural name of the local variable in the loop and sharing it would read badly.

For a Boolean read the shape has one sharp point: false is not null, so waitForValue(() -> flag) would return false at once. Only waitFor maps false to null. I say in the javadoc that the loop waits for something other than null, and waitFor's lambda, done.getAsBoolean() ? Boolean.TRUE : null, does the mapping itself. The ternary has type Boolean, so T is inferred as Boolean and the result is dropped.

On the success path the new code makes one read fewer than the old. For conditions that only look, that changes nothing a test can observe. For consuming ones it is the fix. On the timeout path the number of reads is the same: 400 inside the loop plus one after it.

The InterruptedException handling stays as it is, wrapped in a RuntimeException, because the task is about how often the condition is asked, not about interruption. The new code needs java.util.function.Supplier, so that import goes next to BooleanSupplier.

Several comments become false or incomplete and need mending. The header says only that waitFor polls a condition until it holds, so it should also say that a value-returning variant exists and that neither asks again once it has its answer. waitFor's javadoc should add that done may use up what it finds. The comment over the final read should now speak of a read rather than a condition checked outside holds. The note on holds should say "nothing found" instead of "not done". next deserves a javadoc saying that it takes the intent off the list, so a second call gives the one after it or null. That is what makes waiting on it with the value-returning form the right choice.

A test for this should start a screen that starts another activity after a short delay on the main looper. It should then call waitForValue(() -> next(activity)), assert that the returned intent names the expected component, and check that a following next(activity) is null. A second case should use waitFor(() -> next(other) != null) and pass, which fails today. A third, with a condition that never holds, should still fail with "timed out" after the full rounds.

@@ -3,7 +3,9 @@
  * started intent and a view's text, reach the default prefs, and turn the main looper so that
  * answers from Volley and other threads get delivered. Tests call freshRequestQueue before each
  * test, and letTheLastClickPass where they click debounced controls. waitFor polls a condition,
- * turning the looper until it holds.
+ * turning the looper until it holds; waitForValue polls a read until it gives something other
+ * than null and returns that. Neither asks again once it has its answer, so a read that uses up
+ * what it finds, such as next, is made exactly once after it finds something.
  */
 package cn.aldedor.androidApp;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,11 +90,27 @@
 		idle(600);
 	}
 
-	/** Runs the main looper until done holds (Volley, location and pickers go on other threads), at most about 10 s. */
+	/**
+	 * Runs the main looper until done holds (Volley, location and pickers go on other threads), at most about 10 s.
+	 * done is not asked again once it has held, so it may use up what it finds; to keep what it finds, use waitForValue.
+	 */
 	static void waitFor(BooleanSupplier done) {
+		// Boolean.TRUE stands for done and null for not yet, so the rounds end at the first answer that holds.
+		waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until read gives something other than null, at most about 10 s, and returns what it gave.
+	 * The read that gives it is the last one made, so reads that use up what they find, such as next, can be waited on.
+	 */
+	static <T> T waitForValue(Supplier<T> read) {
 		// At most 400 rounds, each of 20 ms of looper time plus a 25 ms real sleep, which comes to
-		// roughly 10 s of wall time.
-		for (int i = 0; i < 400 && !holds(done); i++) {
+		// roughly 10 s of wall time. Each round reads once and returns at once what it finds.
+		for (int i = 0; i < 400; i++) {
+			T found = tryRead(read);
+			if (found != null) {
+				return found;
+			}
 			idle();
 			try {
 				Thread.sleep(25);
@@ -99,17 +118,19 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// Checked once more outside holds, so a condition that still throws after the last round
-		// fails with its own error instead of "timed out".
-		assertTrue("timed out", done.getAsBoolean());
+		// Read once more after the last round outside tryRead, so a read that still throws fails
+		// with its own error instead of "timed out".
+		T found = read.get();
+		assertTrue("timed out", found != null);
+		return found;
 	}
 
-	/** A view that is not there yet counts as not done. */
-	private static boolean holds(BooleanSupplier done) {
+	/** A view that is not there yet counts as nothing found. */
+	private static <T> T tryRead(Supplier<T> read) {
 		try {
-			return done.getAsBoolean();
+			return read.get();
 		} catch (RuntimeException | AssertionError e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -117,6 +138,10 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Takes the next started intent off the list: a second call gives the one after it, or null. To wait for it,
+	 * use waitForValue(() -> next(activity)), which hands back the intent it took.
+	 */
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
